Simplify how the goals processor stamps violations and reads the stamp back. Today the attribute names "urgent" and "goals" are typed out separately where they are written and where they are read. The comma-separated level list is built inline in one method and unpacked in a nested block in another, and the loop over results returns the same list from two places. A slip on one side would silently break the other. Each name and the list form should be settled in one spot, with flatter control flow. Stored attribute values, warnings and results must stay exactly as they are.

The processor has two halves that must agree. One half writes a "goals" attribute and an "urgent" attribute onto a violation, and the other, getGoalAttributes, reads the same two attributes back. Nothing in the code ties them together: each name is a bare string literal typed once on the writing side and once on the reading side. If someone changed one of them, the compiler would say nothing and the reader would simply find no attribute.

The missing-attribute case makes that kind of slip quiet. When "urgent" is absent, getGoalAttributes takes the violation as not yet processed and returns null. When "goals" is absent, the levels array just stays null, with no warning, because the warning only fires when text is present and cannot be tokenized. So a mismatch in either name would look like ordinary data rather than a mistake. Two private constants, URGENT_ATTRIBUTE and GOALS_ATTRIBUTE, remove that possibility inside this class.

The list form has the same weakness. The writer appends each level and then a comma inside the method that also asks the marker for levels and works out the overall urgency. The reader hands the text to GoalsUtil.tokenizeIntegerList and copies the result into an int array, two conditions deep, inside the method that also deals with urgency. To learn what the attribute looks like, one has to find both places. I want a small formatter and a small parser standing next to each other, so that the form can be seen at a glance.

On the reading side the nesting also hides a simple rule. There are three outcomes: no attribute gives null, text that cannot be tokenized gives a warning and null, and anything else gives an array. At present the array starts as null, is assigned in the innermost branch, and the failure sits in an else after the loop, so a comment has to explain when the variable stays null. With early returns in parseGoalUrgLevels each outcome is its own short step, and the comment becomes the description of the method.

I could put the pair into GoalsUtil, since the tokenizer already lives there. I decide against it: the attribute is written and read by this class, the warning text speaks of that particular attribute, and private methods here keep the change from touching any other file. A small class for the attribute format would be another option, but two short static methods do not justify one.

The loop over the results is the other awkward spot. It skips anything that is not an IViolation with a negated test and a continue, then declares a local only to pass it on, and returns source inside the provider branch even though the statement right after that branch returns source as well. A positive instanceof test around the call says the same thing, and a single return at the end makes it plain that the caller always gets its own list back, with or without a provider.

Let me follow one violation through. Suppose the marker returns the levels 0, 2, 0. Under the present lines the buffer collects "0,2,0,", trailing comma included, and that goes into "goals"; the comment just above gives a parallel example where the overall value is "1", and the same holds here because one level is positive. Under the new lines formatGoalUrgLevels appends 0 and a comma, 2 and a comma, 0 and a comma, and returns the same "0,2,0,". The call to getUrgentLevel is untouched, so "urgent" is still "1".

The trailing comma is tempting to tidy, and I leave it alone on purpose. The value is stored on the violation and may well be saved or read by something outside this class, so a cleaner string would be a format change dressed up as a refactoring. The formatter's comment states that a comma follows every level, so that the next reader does not take it for an oversight. Moving from StringBuffer to StringBuilder has no visible effect, since the buffer is local to the method.

Reading the value back, assume tokenizeIntegerList yields 0, 2 and 0 for "0,2,0,", as it presumably does given what is written today. The present lines build an array of length three and fill it in order, and so does parseGoalUrgLevels. For text such as "0,x," for which the tokenizer probably returns null, both versions log the same message with the offending text in quotes and pass null on to GoalAttributes. An empty list from the tokenizer still gives an empty array rather than null.

The condition around the writing stays where it is. A null or empty array of levels still writes no "goals" attribute, and "urgent" is still written in every case, which matters because its presence is what marks the violation as processed. For that reason formatGoalUrgLevels needs no check of its own: it is only reached with a non-empty array. The order also stays: "goals" goes on first, then "urgent".

As for callers, GoalsUtil obtains the processor and returns what its adapt method gives for a violation. The signature and return values of getGoalAttributes do not move, so anything that gets its attributes through it should see the same objects as before. The new constants and methods are private, which leaves nothing for other classes to start leaning on.

A test should pin the stored strings literally rather than through the constants, because the point is that they do not drift. With a marker returning 0, 2, 0 it should expect "goals" to equal "0,2,0," and "urgent" to equal "1", and then check that getGoalAttributes carries the three levels back. A second case with an empty array should expect no "goals" attribute and "urgent" equal to "0". A third can feed a list that mixes violations with other results and check that the very same list instance comes back, with only the violations stamped.

@@ -40,6 +40,16 @@
 
   private static final String GOALS_INFO_PRINTED_KEY = "goals.info.printed.key";
 
+  /**
+   * Name of the violation attribute holding the overall urgency.
+   */
+  private static final String URGENT_ATTRIBUTE = "urgent";
+
+  /**
+   * Name of the violation attribute holding the list of goal urgency levels.
+   */
+  private static final String GOALS_ATTRIBUTE = "goals";
+
 
   /**
    * Default constructor.
@@ -91,7 +101,7 @@
    */
   public static GoalAttributes getGoalAttributes( IViolation violation ){
     // check if it was processed previously
-    String sUrgent = violation.getAttribute( "urgent" );
+    String sUrgent = violation.getAttribute( URGENT_ATTRIBUTE );
     if( sUrgent == null ){
       // violation was not processed yet
       return null;
@@ -108,25 +118,47 @@
     }
 
     // parse goal urg. levels attrib.
-    int[] aGoalUrgLevels = null;
-    String sUrgLevels = violation.getAttribute( "goals" );
-    if( sUrgLevels != null ){
-      // aGoalUrgLevels stays null when the attribute is missing or cannot be parsed.
-      List<Integer> urgLevels = GoalsUtil.tokenizeIntegerList( sUrgLevels );
-      if( urgLevels != null ){
-        aGoalUrgLevels = new int[urgLevels.size()];
-        int i = 0;
-        for( int level : urgLevels ){
-          aGoalUrgLevels[i] = level;
-          i++;
-        }
-      }
-      else{
-        Logger.getLogger().warn( new StringBuilder( "Failed to parse goal urgency levels attribute: \"" ).append( sUrgLevels ).append( '"' ).toString() );
-      }
-    }
+    int[] aGoalUrgLevels = parseGoalUrgLevels( violation.getAttribute( GOALS_ATTRIBUTE ) );
 
     return new GoalAttributes( urgent, aGoalUrgLevels );
+  }
+
+
+  /*
+   * Returns the text form of goal urgency levels, as read by parseGoalUrgLevels.
+   * Every level, including the last one, is followed by a comma.
+   */
+  private static String formatGoalUrgLevels( int[] aGoalUrgLevels ){
+    StringBuilder sbUrgLevels = new StringBuilder();
+    for( int goalUrgLevel : aGoalUrgLevels ){
+      sbUrgLevels.append( goalUrgLevel ).append( ',' );
+    }
+    return sbUrgLevels.toString();
+  }
+
+
+  /*
+   * Reads goal urgency levels written by formatGoalUrgLevels.
+   * Returns null when the text is missing or cannot be parsed.
+   */
+  private static int[] parseGoalUrgLevels( String sUrgLevels ){
+    if( sUrgLevels == null ){
+      return null;
+    }
+
+    List<Integer> urgLevels = GoalsUtil.tokenizeIntegerList( sUrgLevels );
+    if( urgLevels == null ){
+      Logger.getLogger().warn( new StringBuilder( "Failed to parse goal urgency levels attribute: \"" ).append( sUrgLevels ).append( '"' ).toString() );
+      return null;
+    }
+
+    int[] aGoalUrgLevels = new int[urgLevels.size()];
+    int i = 0;
+    for( int level : urgLevels ){
+      aGoalUrgLevels[i] = level;
+      i++;
+    }
+    return aGoalUrgLevels;
   }
 
 
@@ -139,13 +171,10 @@
     IGoalsProvider goalsProvider = ServiceUtil.getService( IGoalsProvider.class, context );
     if( goalsProvider != null ){
       for( IResult result : source ){
-        if( !( result instanceof IViolation ) ){
-          continue;
+        if( result instanceof IViolation ){
+          process( (IViolation) result, goalsProvider );
         }
-        IViolation violation = (IViolation) result;
-        process( violation, goalsProvider );
-      }
-      return source;
+      }
     }
     return source;
   }
@@ -217,17 +246,11 @@
     // {0,1,0} give "goals" = "0,1,0," with a trailing comma, and urgent "1".
     if( aUrgentLevels != null && aUrgentLevels.length > 0 ){
       urgentLevel = getUrgentLevel( aUrgentLevels );
-      StringBuffer sbUrgLevels = new StringBuffer();
-      for( int aUrgentLevel : aUrgentLevels ){
-        sbUrgLevels.append( aUrgentLevel );
-        sbUrgLevels.append( "," );
-      }
-
-      violation.addAttribute( "goals", sbUrgLevels.toString() );
+      violation.addAttribute( GOALS_ATTRIBUTE, formatGoalUrgLevels( aUrgentLevels ) );
     }
 
     // Written in every case, marking the violation as processed for getGoalAttributes.
-    violation.addAttribute( "urgent", Integer.toString( urgentLevel ) );
+    violation.addAttribute( URGENT_ATTRIBUTE, Integer.toString( urgentLevel ) );
   }
 
 
